The single-line entry's editing code repeats itself in two ways. The Enter, Backspace and Delete handling is written twice: once for forwarded key events and once for key events the component receives itself. The "content was edited" notification is also copied into both the character insert and the character delete. Each copy can drift on its own, for example in key order, in the multiline Enter rule, or in the order of listener and look notifications. I want each piece written once and shared by both paths, with no change in behaviour.

There are two key paths today. processHKeyEvent handles forwarded KEY_PRESSED events with a switch. In that switch, VK_ENTER inserts '\n' only when the object is an HMultilineEntry, VK_DELETE calls deleteNextChar, VK_BACK_SPACE calls deletePreviousChar, and every other key goes to the typed-character branch. processKeyEvent has a second switch that repeats the same three cases. That switch runs only in edit mode, lists the cases in a different order and uses a different brace style. The two switches are meant to agree, but nothing ties them together.

The buffer edits have the same problem. insertChar(char, int) and deleteChar(int) each change content under LOCK. Each then fires textChanged with a TEXT_CHANGE event if a textListener is present, calls genContentChange, and only then moves the caret. The two middle steps are identical and must stay in that order, because the look rebuilds its display text on hint 0 and listeners expect the buffer to be updated already.

For the keys, I will move the three-case switch into one private method that takes the key code, performs the edit and returns whether it handled the key. processKeyEvent calls it inside its existing editMode check and ignores the result. processHKeyEvent calls it first and returns when it answers true. Only otherwise does it fall through to the typed-character logic, which keeps its CHAR_UNDEFINED and ISOControl checks and its keyListener notification unchanged.

The return value matters because of Enter on a plain single-line entry. Today processHKeyEvent takes the VK_ENTER case, does nothing and breaks, so Enter never reaches the default branch and never notifies keyListener. The shared method must therefore report true for VK_ENTER whether or not it inserted anything. If it reported "edited" only when it actually inserted, a single-line Enter would fall into the default branch. The '\n' that Enter carries as its key char is an ISO control character, so it would probably still be filtered out, but relying on that would be fragile and harder to read. Reporting "was an edit key" is the cleaner contract.

For the notification, I will add a private method that fires TEXT_CHANGE to textListener and then calls genContentChange. insertChar and deleteChar will call it between their locked buffer change and their caret adjustment. I am not folding the caret step into it. Insert moves the caret forward when insertPos <= caretPos, while delete moves it back when del < caretPos, so the caret logic really differs. setTextContent and setMaxChars also call genContentChange, but they deliberately fire no textChanged, so they keep calling genContentChange directly.

I considered leaving processKeyEvent alone and only shrinking processHKeyEvent. That would still leave two copies of the multiline Enter rule, and the Enter rule is the detail most likely to drift. Making processKeyEvent delegate to processHKeyEvent is no better, because the two paths differ on purpose. The forwarded path ignores editMode and inserts typed characters. The direct path needs editMode and never inserts typed characters. Sharing only the three edit keys keeps both of those differences as they are.

Some examples show the behaviour is unchanged. A forwarded KEY_PRESSED for VK_BACK_SPACE with content "abc" and the caret at 3 currently deletes index 2, fires TEXT_CHANGE, fires hint 0 and moves the caret to 2, giving "ab". After the change, the shared method calls deletePreviousChar, which goes through deleteChar and the new notify method in the same order, and processHKeyEvent returns; the result is again "ab" with the caret at 2. A forwarded 'x' on "ab" with the caret at 2 currently lands in the default branch. After the change, the shared method returns false for it, the typed-character code inserts it to give "abx", and keyListener still hears about it. VK_ENTER on a single-line entry does nothing on either path, before and after.

The existing widget test, which builds an entry from "abc" with a limit of 4 and later expects "abxc", goes through insertChar and should be unaffected. Useful further cases are these: a forwarded Enter on a single-line entry leaves the content alone and does not call keyListener; Backspace and Delete give the same result through processKeyEvent in edit mode as through processHKeyEvent; and a textListener sees textChanged before the caret move on both insert and delete.

@@ -730,10 +730,7 @@
             // Listeners are notified after the buffer changes, and the caret is adjusted last.
             content.insert(insertPos, ch);
         }
-        if(textListener != null) {
-            textListener.textChanged(new HTextEvent(this, HTextEvent.TEXT_CHANGE));
-        }
-        genContentChange();
+        fireContentEdited();
         //if the char was inserted at or before the caret, move the caret forward
         if(insertPos <= caretPos) {
             setCaretCharPosition(caretPos + 1);
@@ -753,15 +750,23 @@
         synchronized(LOCK) {
             content.deleteCharAt(del);
         }
-        if(textListener != null) {
-            textListener.textChanged(new HTextEvent(this, HTextEvent.TEXT_CHANGE));
-        }
-        genContentChange();
+        fireContentEdited();
         //if caret is after the deleted char, then backward caret
         if(del < caretPos) {
             setCaretCharPosition(caretPos - 1);
         }
         return true;
+    }
+
+    /**
+     * Reports a character inserted or deleted by the user: text listeners get TEXT_CHANGE first,
+     * then hint 0 makes the look rebuild its display text. Callers adjust the caret afterwards.
+     */
+    private void fireContentEdited() {
+        if(textListener != null) {
+            textListener.textChanged(new HTextEvent(this, HTextEvent.TEXT_CHANGE));
+        }
+        genContentChange();
     }
 
     /**
@@ -959,32 +964,43 @@
         if(ke.getID() != KeyEvent.KEY_PRESSED) {
             return;
         }
-        switch(ke.getKeyCode()) {
+        if(handleEditKey(ke.getKeyCode())) {
+            return;
+        }
+        char keyChar = ke.getKeyChar();
+        // Key listeners are told about every printable key press, including ones insertChar
+        // refused.
+        if(keyChar != KeyEvent.CHAR_UNDEFINED
+           && !Character.isISOControl(keyChar)) {
+            insertChar(keyChar);
+            if(keyListener != null) {
+                keyListener.keyPressed(ke);
+            }
+        }
+    }
+
+    /**
+     * Applies the editing keys shared by processHKeyEvent and processKeyEvent. Returns true for
+     * Enter, Backspace and Delete, even when a single-line entry ignores Enter, so callers do not
+     * treat them as typed characters.
+     */
+    private boolean handleEditKey(int keyCode) {
+        switch(keyCode) {
         case KeyEvent.VK_ENTER:
             // Enter inserts a newline only in the multiline subclass; a single-line entry ignores
             // it.
             if(this instanceof HMultilineEntry) {
                 insertChar('\n');
             }
-            break;
+            return true;
         case KeyEvent.VK_DELETE:
             deleteNextChar();
-            break;
+            return true;
         case KeyEvent.VK_BACK_SPACE:
             deletePreviousChar();
-            break;
+            return true;
         default:
-            char keyChar = ke.getKeyChar();
-            // Key listeners are told about every printable key press, including ones insertChar
-            // refused.
-            if(keyChar != KeyEvent.CHAR_UNDEFINED
-               && !Character.isISOControl(keyChar)) {
-                insertChar(keyChar);
-                if(keyListener != null) {
-                    keyListener.keyPressed(ke);
-                }
-            }
-            break;
+            return false;
         }
     }
 
@@ -998,19 +1014,7 @@
 
         if (isEnabled() && Utils.isKeyPressed(ke)) {
             if (editMode) {
-                switch (ke.getKeyCode()) {
-                    case KeyEvent.VK_ENTER:
-                        if (this instanceof HMultilineEntry) {
-                            this.insertChar('\n');
-                        }
-                        break;
-                    case KeyEvent.VK_BACK_SPACE:
-                        this.deletePreviousChar();
-                        break;
-                    case KeyEvent.VK_DELETE:
-                        this.deleteNextChar();
-                        break;
-                }
+                handleEditKey(ke.getKeyCode());
             }
         }
     }
